The wall measurement tests only cover a wall faced squarely and the floor, both touched on the vertical centre line of the image. A sideways or sign error, or a ceiling flag that is never set, would pass unnoticed. Please also cover the ceiling, a wall touched away from the image centre, and a wall standing at an angle to the camera. Each surface should fail on its own, so the combined wall and floor test should become separate tests. Touch positions should be readable as points in front of the camera. Keep every existing check.

The present measurement test builds two clouds and touches both with a horizontal screen coordinate of `0.5f`. The wall is touched at `0.5f, 0.5f` and the floor at `0.5f, 0.963f`. Both touched points therefore have an x of zero in the camera frame, and a zero stays a zero if its sign is flipped. A measurement that mirrors left and right would still give the right position for these two inputs.

The flags have a similar gap. The floor case asserts that `isParallelToFloor` is true and `isParallelToCeiling` is false. With only that surface, an `isParallelToCeiling` that always returns false satisfies the check. A ceiling is the natural counterpart: the same level cloud at y = -1.5 instead of 1.5, since y points down in the depth camera frame. There I expect the two flags to swap, the distance to stay 1.5, and the height to become +1.5 in both `wallPositionInOpenGL.y` and `wallPositionInAdf.z`.

Adding these cases in the present style would mean more literals like `0.963f`, which tell a reader nothing about the point they hit. That value is a rounded projection. With a focal length of 1500 and an image height of 1080, the point (0, 1.5, 4.5) lands at 0.5 + 1500 * 1.5 / 4.5 / 1080, which is about 0.962963. I prefer to state the touched point in camera coordinates and let a small helper, `measureAt`, project it. The expected values can then be read straight from the input.

The exact projection also allows a sharper floor check. A ray through 0.963 meets the plane y = 1.5 at a depth of about 4.4996, which is off from 4.5 by more than the tolerance of 1e-4. With the projected coordinate the ray meets it at 4.5, apart from float rounding that is far below the tolerance. The floor case can therefore also assert a `pointInDepth` of (0, 1.5, 4.5). That point is in the cloud as well, so the expectation holds whether the measurement intersects the ray with the plane or picks the nearest cloud point.

The helper needs the focal length and the image size, and these must agree with the intrinsics that the measurement uses. The projection test already checks 1.5625 and 2.7778 on the diagonal, which are 2 * 1500 / 1920 and 2 * 1500 / 1080. I express both expectations through the same three properties that the helper uses. If the intrinsics ever change, that test fails and points at the cause, instead of leaving only a set of puzzling position errors. The tolerances stay at 1e-5 and 1e-4, and the second expectation becomes slightly more exact than the rounded literal.

For the off-centre wall I touch (0.5, -0.25, 2.0), which is right of and above the centre. The helper turns this into u = 0.6953125 and v of about 0.3264. All three coordinates differ in magnitude, so swapped axes show up as well as wrong signs. The expected position is (0.5, 0.25, -2.0) in OpenGL and (0.5, 2.0, 0.25) in the area description. `wallScalarInOpenGL` must still be 2.0, because it is the distance to the plane and not to the touched point. The floor case supports that reading, since it expects 1.5 for a point 4.5 ahead.

The angled wall pins down the normal. I let the depth grow with x, so that the wall satisfies z = 2 + x, and touch it in the centre at (0, 0, 2). With s = sqrt(0.5), the unit normal that faces the camera is (s, 0, -s) in the depth frame, and the constant term of the plane equation is 2s. In OpenGL the normal becomes (s, 0, s), and the distance is 2s, about 1.4142, although the touched point is 2 m away. This case separates the distance to the plane from the distance along the viewing ray, which coincide for a wall faced squarely.

The clouds would otherwise be written out several times, so I move them into `wallPoints` and `levelPoints`. A slope of 0.0 gives exactly the former square wall, and a y of 1.5 gives exactly the former floor. The ceiling and the angled wall then differ from the existing cases in a single argument, which makes clear what each test varies.

I split the combined method at the floor comment, because a failing wall assertion currently stops the floor from being measured at all. `measureAt` passes on whatever `computeWallMeasurement` returns, so the square wall case keeps its explicit `assertNotNull` before `wall!!`. The other cases use `!!` at the call, as the floor already does. I leave the return type of the helper to inference, which is enough for a private function.

The new expectations follow from geometry and from the axis conventions that the existing assertions fix. What still has to be checked is how the plane fit behind `computeWallMeasurement` orients the normal of an angled surface. It probably turns it towards the camera, because the distances asserted for the wall and the floor are positive. If one of the new cases fails, I should look for the fault in the measurement first and not relax the assertion.

@@ -23,6 +23,11 @@
 
     private val eps = 1e-4
 
+    // The colour camera: the same focal length both ways, the principal point in the image centre
+    private val focalLength = 1500.0
+    private val imageWidth = 1920.0
+    private val imageHeight = 1080.0
+
     // A cloud in the depth camera frame (x right, y down, z forward)
     private fun cloud(points: List<DoubleArray>): TangoPointCloudData {
         val data = TangoPointCloudData()
@@ -33,6 +38,21 @@
         data.timestamp = 12.5
         return data
     }
+
+    // An upright wall 2 m ahead, its depth growing by slope for each metre to the right
+    private fun wallPoints(slope: Double) =
+        (-20..20).flatMap { i -> (-20..20).map { j -> doubleArrayOf(i * 0.05, j * 0.05, 2.0 + slope * i * 0.05) } }
+
+    // A level surface, y metres below the camera
+    private fun levelPoints(y: Double) =
+        (-20..20).flatMap { i -> (0..60).map { k -> doubleArrayOf(i * 0.1, y, 3.0 + k * 0.05) } }
+
+    // Measures the surface with a touch where the camera sees the given point of its frame
+    private fun measureAt(points: List<DoubleArray>, touched: DoubleArray) = Maths.computeWallMeasurement(
+        Transform.getExtrinsics(Tango()), cloud(points),
+        (0.5 + focalLength * touched[0] / touched[2] / imageWidth).toFloat(),
+        (0.5 + focalLength * touched[1] / touched[2] / imageHeight).toFloat(),
+        12.5, Surface.ROTATION_0)
 
     @Test
     fun poseAndProjectionConversions() {
@@ -55,18 +75,16 @@
         // 1920x1080, fx = fy = 1500, centred: 2 fx / width and 2 fy / height on the diagonal
         val projection = Maths.computeProjectionMatrix_From_CameraIntrinsics(
             Transform.getIntrinsics_ColorCamera_WithRotation(Surface.ROTATION_0))
-        assertEquals(1.5625f, projection[0], 1e-5f)
-        assertEquals(2.7778f, projection[5], 1e-4f)
+        assertEquals((2 * focalLength / imageWidth).toFloat(), projection[0], 1e-5f)
+        assertEquals((2 * focalLength / imageHeight).toFloat(), projection[5], 1e-4f)
         assertEquals(0f, projection[8], 1e-6f)
         assertEquals(0f, projection[9], 1e-6f)
     }
 
     @Test
-    fun measuresAWallAheadAndTheFloorBelow() {
-        val extrinsics = Transform.getExtrinsics(Tango())
+    fun measuresAWallAhead() {
         // A wall 2 m ahead of the camera
-        val wallPoints = (-20..20).flatMap { i -> (-20..20).map { j -> doubleArrayOf(i * 0.05, j * 0.05, 2.0) } }
-        val wall = Maths.computeWallMeasurement(extrinsics, cloud(wallPoints), 0.5f, 0.5f, 12.5, Surface.ROTATION_0)
+        val wall = measureAt(wallPoints(0.0), doubleArrayOf(0.0, 0.0, 2.0))
         assertNotNull(wall)
         wall!!
         assertFalse(wall.isHorizontal)
@@ -81,15 +99,54 @@
         val s = Math.sqrt(0.5)
         assertArrayEquals(doubleArrayOf(s, 0.0, 0.0, s), wall.devicePoseInAdf.rotation, eps)
         assertArrayEquals(doubleArrayOf(0.0, 0.0, 0.0), wall.devicePoseInAdf.translation, eps)
+    }
 
+    @Test
+    fun measuresTheFloorBelow() {
         // The floor 1.5 m below the camera, touched low in the image
-        val floorPoints = (-20..20).flatMap { i -> (0..60).map { k -> doubleArrayOf(i * 0.1, 1.5, 3.0 + k * 0.05) } }
-        val floor = Maths.computeWallMeasurement(extrinsics, cloud(floorPoints), 0.5f, 0.963f, 12.5, Surface.ROTATION_0)!!
+        val floor = measureAt(levelPoints(1.5), doubleArrayOf(0.0, 1.5, 4.5))!!
         assertTrue(floor.isHorizontal)
         assertTrue(floor.isParallelToFloor)
         assertFalse(floor.isParallelToCeiling)
         assertEquals(1.5, floor.wallScalarInOpenGL, eps)
         assertEquals(-1.5, floor.wallPositionInOpenGL.y, eps)
         assertEquals(-1.5, floor.wallPositionInAdf.z, eps)
+        assertArrayEquals(doubleArrayOf(0.0, 1.5, 4.5), floor.pointInDepth, eps)
+    }
+
+    @Test
+    fun measuresTheCeilingAbove() {
+        // The ceiling 1.5 m above the camera, touched high in the image
+        val ceiling = measureAt(levelPoints(-1.5), doubleArrayOf(0.0, -1.5, 4.5))!!
+        assertTrue(ceiling.isHorizontal)
+        assertTrue(ceiling.isParallelToCeiling)
+        assertFalse(ceiling.isParallelToFloor)
+        assertEquals(1.5, ceiling.wallScalarInOpenGL, eps)
+        assertEquals(1.5, ceiling.wallPositionInOpenGL.y, eps)
+        assertEquals(1.5, ceiling.wallPositionInAdf.z, eps)
+    }
+
+    @Test
+    fun measuresAWallTouchedOffCentre() {
+        // Right of and above the image centre: the position moves, the distance to the wall does not
+        val wall = measureAt(wallPoints(0.0), doubleArrayOf(0.5, -0.25, 2.0))!!
+        val gl = wall.wallPositionInOpenGL
+        assertEquals(0.5, gl.x, eps); assertEquals(0.25, gl.y, eps); assertEquals(-2.0, gl.z, eps)
+        val adf = wall.wallPositionInAdf
+        assertEquals(0.5, adf.x, eps); assertEquals(2.0, adf.y, eps); assertEquals(0.25, adf.z, eps)
+        assertEquals(2.0, wall.wallScalarInOpenGL, eps)
+    }
+
+    @Test
+    fun measuresAWallAtAnAngle() {
+        // A wall receding to the right at 45°: nearer to the camera than the touched point is
+        val s = Math.sqrt(0.5)
+        val wall = measureAt(wallPoints(1.0), doubleArrayOf(0.0, 0.0, 2.0))!!
+        assertFalse(wall.isHorizontal)
+        assertArrayEquals(doubleArrayOf(s, 0.0, -s, 2 * s), wall.normalInDepth, eps)
+        assertEquals(s, wall.wallNormalInOpenGL.x, eps)
+        assertEquals(0.0, wall.wallNormalInOpenGL.y, eps)
+        assertEquals(s, wall.wallNormalInOpenGL.z, eps)
+        assertEquals(2 * s, wall.wallScalarInOpenGL, eps)
     }
 }
